The shared header lets subclasses hide the left button, but the title and the right-hand text can only be shown, never hidden again. An activity that shows a right-side action such as "修改" and later needs it gone has to reach into the view itself. Subclasses need matching hide calls for both, so the header controls behave consistently.

The header API in BaseActivity is lopsided. For the left button there is a pair: hideLeftBtn sets it GONE, and setLeftBtnImage forces it back to VISIBLE, as its comment says. setRightStr and setTitleStr also force their TextView to VISIBLE before setting the text, but nothing sets them GONE again. Subclasses already put text on the right, for example "修改" or "不使用优惠券" through setRightStr, and wire clicks through getRightText. A screen whose right-side action stops applying has to write getRightText().setVisibility(View.GONE) itself. For the title there is not even a getter, so it would need findViewById with the base layout's id. That leaks the frame's internals into subclasses.

I want two small methods next to hideLeftBtn, in the same shape: look up R.id.right_text or R.id.title and set it GONE. One alternative is to make setRightStr treat a null or empty string as "hide". That would change what current callers get when they pass an empty string, and it hides the behaviour in an argument value. Another alternative is a general visibility setter taking a boolean, which doesn't match the existing hideX naming. Explicit hide methods mirror hideHeader, hideFooter and hideLeftBtn, and leave every existing call unchanged.

Because setRightStr and setTitleStr already switch visibility to VISIBLE, the pairing works like the left button's. I'll document that on both setters, the way setLeftBtnImage already notes that it undoes hideLeftBtn. No other part of the class changes. The receiver, onCreate and setBaseContent are untouched. The methods only need the frame from onCreate to be in place, the same precondition as the other header helpers.

As an example, suppose a subclass calls setRightStr("修改"). Today the right text is VISIBLE with "修改", and the only way to remove it is direct view access. With the new method, calling hideRightText afterwards leaves it GONE. A later setRightStr("完成") makes it VISIBLE again with "完成". A test should pin down this GONE/VISIBLE round trip for both the right text and the title. It should also check that hiding one leaves the other header controls' visibility alone.

@@ -80,6 +80,16 @@
 		left_btn.setVisibility(View.GONE);
 	}
 
+	public void hideRightText() {
+		TextView text = (TextView) findViewById(R.id.right_text);
+		text.setVisibility(View.GONE);
+	}
+
+	public void hideTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Also forces the button visible, which undoes an earlier hideLeftBtn.
 	 */
@@ -89,12 +99,18 @@
 		left_btn.setImageResource(resid);
 	}
 
+	/**
+	 * Also forces the text visible, which undoes an earlier hideRightText.
+	 */
 	public void setRightStr(String resstr) {
 		TextView text = (TextView) findViewById(R.id.right_text);
 		text.setVisibility(View.VISIBLE);
 		text.setText(resstr);
 	}
 
+	/**
+	 * Also forces the title visible, which undoes an earlier hideTitle.
+	 */
 	public void setTitleStr(String resstr) {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
